The ranking of a channel's child data sources looks only at base weight, coefficient and request count, so a source whose loads keep failing is still offered first for as long as its weight is highest, and every refresh starts with a doomed attempt. A channel should be able to learn that a child's load failed or succeeded. A failing child should rank behind the healthy ones for a limited time, longer with each failure in a row, then return to its normal place. It must never disappear from the result, and channels with no reported failures must rank as they do today.

The ranking in getNextDataSourceByWeight computes one number per child, base weight times the coefficient ratio raised to the request count, and sorts from highest to lowest. Nothing in that number says whether the earlier requests brought anything back. The only feedback a child receives is recordChildChannelCount, which adds one to its request count, and a count means the same thing after a good load as after a failed one.

Take two children: A with base 10 and coefficient 80, B with base 4 and coefficient 80, neither used yet. The weights are 10 and 4, so the result is A, B. Suppose A's backend is down. If the loading code counts only loads that work, A stays at 10 and comes first on every call. If it counts every attempt, A goes 8, 6.4, 5.12, 4.096 and only at 3.2768, after five attempts, falls below B's 4. Either way several refreshes start with a source that cannot answer, and the user waits for the fallback.

The opposite effect is just as awkward. If A's failed attempts are counted, A has lost weight for good by the time its backend recovers, although it delivered nothing. Usage decay is meant to spread load over sources, and it is a poor stand-in for health. I want the two signals kept apart.

So I give the channel two new reports, recordChildChannelFailure and recordChildChannelSuccess, and let the ranking split the children into those that are ready and those that are cooling down. Each group is sorted by the existing weight, and the cooling group goes after the ready one. In the example, one reported failure of A turns the result into B, A for 30 seconds, and after that A is first again with whatever weight its count gives it.

The tempting alternative is to multiply the final weight by a penalty per failure, in the style of the present formula. I decide against it for two reasons. A coefficient of 100 never decays, so a penalised child beside such a sibling might never climb back to the top and would have no chance to prove it has recovered. Also, the final weight is written onto the child through setFinalWeight, and mixing health into it would change what that value means to anything else that reads it. With a separate group, the stored weight stays exactly the formula's result, also for children that onlyApi leaves out.

A time limit is what guarantees the retry. The first failure costs 30 seconds, and each further failure in a row doubles the wait: 60, 120, 240 and 480 seconds, then a ceiling of ten minutes from the sixth on. The first step is short because a single failed load is often just a bad moment on the network. The count of failures survives the end of a cool-down, so a source that fails again on its retry moves on to the next step, while one reported success forgets everything.

The cooling children stay in the returned list. The result reads as an order of preference, and a caller may well walk down it when the first source gives nothing. Dropping a child would shorten that list, and with one child it would leave it empty. It also settles the offline case: when every child has failed, the ready group is empty and the cooling group, sorted by weight, gives the order the formula gives now.

I take the clock once per ranking and partition before sorting. A comparator that asked for the time on each comparison could see a child leave its cool-down halfway through the sort and give inconsistent answers. With the partition fixed first, both groups use the same plain weight comparison, and since the sort is stable, children of equal weight within a group keep the order in which they were added.

For the clock I use SystemClock.elapsedRealtime instead of wall time. A user or network time correction would otherwise stretch or cancel a cool-down, and the elapsed clock keeps counting while the device sleeps, so a source is not still punished after a long night. A retry time exactly equal to the current time counts as ready.

The failure records belong in the channel, keyed by the child object itself. I use an identity map because a child is mutable, its request count and final weight change all the time, and I do not want to depend on how ChannelBean defines equality. Since ranking hands out the very objects that were added, loading code that reports on what it received will match. A failure report about a bean that was never added to this channel is ignored with a debug line; the helper for the mixed feed builds beans of its own, so this can probably happen. The order of mChildChannels is untouched, which matters because index 0 decides the channel type.

The class is Serializable, so the map is transient. Elapsed time restarts with the device, which makes a saved retry time meaningless, and starting healthy after a restore is the safe default. Field initialisers do not run on deserialization, so the map can be null at any point; I create it on the first failure and treat null as no failures. New public methods do alter a computed serial version, which would only matter if instances written by one build were read by the next. I think the class is only passed around inside the running app, but that still has to be checked.

For present callers nothing moves until someone reports a failure. JjApiMixedHelper asks for the ranking without an argument, which goes through the same method, and with no records every child lands in the ready group and is sorted as before. The loading helpers have to start calling the two new methods for the feature to take effect, and that wiring is a separate step outside this class. recordChildChannelCount keeps its meaning and does not touch the failure state, because I cannot be sure whether it is called at the start of a load or after a good one.

I leave the records unsynchronised. The request count is already read and written without a lock, so the class seems to assume that results are reported on the same thread that ranks, and I follow that. If two requests to one child are in flight and both fail, the cool-down goes up two steps at once, which I accept, as the ceiling bounds it and one success clears it.

Tests need a controllable elapsed clock. They should pin A, B without reports, B, A right after a failure of A, and A, B again at exactly 30 seconds. They should also cover a second failure lasting 60 seconds, a ceiling of ten minutes, an immediate return after a success, the full list when all children have failed, a report for a foreign bean changing nothing, onlyApi still leaving out SDK children whether cooling or not, and a round trip through serialization that ranks without throwing.

@@ -4,12 +4,14 @@
  * first child, so the list's order matters and several methods need at least one child added
  * through addChannel. getNextDataSourceByWeight ranks the children by a weight that shrinks as
  * each child's request count grows, and recordChildChannelCount raises that count. Calling them in
- * turn moves later loads onto sources that have been used less. getNextTTContentId keeps a mutable
+ * turn moves later loads onto sources that have been used less. A child reported as failing is
+ * ranked behind the others until its cool-down ends. getNextTTContentId keeps a mutable
  * cursor, so the object also carries state that changes while it is in use.
  */
 package com.zalriren.app.todayNews.entity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiChannel implements Serializable {
     public static final String TAG = "InfoStreamChannelBean";
@@ -51,6 +55,15 @@
      * SDK 方式接入
      */
     public static final int ACCESS_TYPE_SDK = 1;
+
+    /**
+     * 子频道首次加载失败后的冷却时间，之后每连续失败一次翻倍
+     */
+    private static final long FAILURE_COOL_DOWN_BASE_MS = 30 * 1000L;
+    /**
+     * 冷却时间上限
+     */
+    private static final long FAILURE_COOL_DOWN_MAX_MS = 10 * 60 * 1000L;
 
     /**
      * Id and name start as empty strings because isSameChannel calls equals on them directly; if
@@ -110,6 +123,13 @@
      * matters.
      */
     private List<ChannelBean> mChildChannels = new ArrayList<>();
+
+    /**
+     * Failure state of the children, keyed by the child object itself because its fields change
+     * while it is in use. Not serialized, since the retry times rest on the elapsed clock of the
+     * running device. Null until the first failure, and null again after deserialization.
+     */
+    private transient Map<ChannelBean, FailureRecord> mFailureRecords;
 
     /**
      * True only for the four VIDEO_TITLE_* constants, 1 to 4.
@@ -158,10 +178,17 @@
      * coefficient 50 after 2 requests gives 10 × 0.5² = 2.5, so an unused child with base 4 ranks
      * above it. A coefficient of 100 never decays, and one above 100 grows with use. With no
      * children the result is an empty list.
+     * <p>
+     * Children that are cooling down after a reported failure come after all the others, whatever
+     * their weight. They are never left out, so a caller can still fall back on them, and their
+     * stored weight is not changed by the failure.
      */
     public List<ChannelBean> getNextDataSourceByWeight(boolean onlyApi) {
         int size = mChildChannels.size();
+        // Read the clock once, so that all children are judged at the same moment.
+        long now = SystemClock.elapsedRealtime();
         List<ChannelBean> choiceChannels = new ArrayList<>();
+        List<ChannelBean> coolingChannels = new ArrayList<>();//冷却中的子频道
 
         for (int i = 0; i < size; i++) {
             ChannelBean channel = mChildChannels.get(i);
@@ -178,28 +205,37 @@
             // their stored value is also refreshed.
             channel.setFinalWeight(finalWeight);
 
-            if (onlyApi) {
-                if (channel.isAccessTypeApi()) {
-                    choiceChannels.add(channel);
-                }
+            if (onlyApi && !channel.isAccessTypeApi()) {
+                continue;
+            }
+            if (isCoolingDown(channel, now)) {
+                coolingChannels.add(channel);
             } else {
                 choiceChannels.add(channel);
             }
         }
 
+        sortByWeightDesc(choiceChannels);
+        sortByWeightDesc(coolingChannels);
+        //冷却中的子频道排在最后，仅作为兜底
+        choiceChannels.addAll(coolingChannels);
+        DebugLogUtil.d(TAG, "getNextDataSourceByWeight result:" + choiceChannels);
+        return choiceChannels;
+    }
+
+    /**
+     * 按权重降序 从大到小
+     */
+    private static void sortByWeightDesc(List<ChannelBean> channels) {
         // Collections.sort is stable, so children with equal weights keep the order in which they
         // were added.
-        if (choiceChannels.size() > 1) {//按权重降序 从大到小
-            Collections.sort(choiceChannels, new Comparator<ChannelBean>() {
-                @Override
-                public int compare(ChannelBean o1, ChannelBean o2) {
-                    // Arguments are swapped to sort from highest weight to lowest.
-                    return Double.compare(o2.getFinalWeight(), o1.getFinalWeight());
-                }
-            });
-        }
-        DebugLogUtil.d(TAG, "getNextDataSourceByWeight result:" + choiceChannels);
-        return choiceChannels;
+        Collections.sort(channels, new Comparator<ChannelBean>() {
+            @Override
+            public int compare(ChannelBean o1, ChannelBean o2) {
+                // Arguments are swapped to sort from highest weight to lowest.
+                return Double.compare(o2.getFinalWeight(), o1.getFinalWeight());
+            }
+        });
     }
 
     public int getVideoLayoutStyle() {
@@ -533,4 +569,71 @@
         DebugLogUtil.d(TAG, "recordChildChannelCount " + channel);
         channel.setReqCount(channel.getReqCount() + 1);
     }
+
+    /**
+     * Reports that a load from this child failed. The child then ranks behind the others for a
+     * while: 30 seconds after the first failure, twice as long after each further failure in a
+     * row, and never more than 10 minutes. The request count is not touched. A bean that is not a
+     * child of this channel is ignored.
+     */
+    public void recordChildChannelFailure(ChannelBean channel) {
+        if (!isChildChannel(channel)) {
+            DebugLogUtil.d(TAG, "recordChildChannelFailure ignored, not a child " + channel);
+            return;
+        }
+        if (mFailureRecords == null) {
+            mFailureRecords = new IdentityHashMap<>();
+        }
+        FailureRecord record = mFailureRecords.get(channel);
+        if (record == null) {
+            record = new FailureRecord();
+            mFailureRecords.put(channel, record);
+        }
+        record.failures += 1;
+        long coolDown = getCoolDownMs(record.failures);
+        record.retryAt = SystemClock.elapsedRealtime() + coolDown;
+        DebugLogUtil.d(TAG, "recordChildChannelFailure " + channel + ", failures:" + record.failures + ", coolDown:" + coolDown);
+    }
+
+    /**
+     * Reports that a load from this child succeeded. Its failures are forgotten, and it ranks by
+     * weight alone again at once.
+     */
+    public void recordChildChannelSuccess(ChannelBean channel) {
+        if (mFailureRecords != null) {
+            mFailureRecords.remove(channel);
+        }
+    }
+
+    /**
+     * 子频道的连续失败状态
+     */
+    private static final class FailureRecord {
+        int failures;//连续失败次数
+        long retryAt;//冷却结束时间，基于 SystemClock.elapsedRealtime()
+    }
+
+    private boolean isChildChannel(ChannelBean channel) {
+        for (int i = 0; i < mChildChannels.size(); i++) {
+            // Compared by reference, to match the keys of mFailureRecords.
+            if (mChildChannels.get(i) == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCoolingDown(ChannelBean channel, long now) {
+        FailureRecord record = mFailureRecords == null ? null : mFailureRecords.get(channel);
+        return record != null && now < record.retryAt;
+    }
+
+    private static long getCoolDownMs(int failures) {
+        long coolDown = FAILURE_COOL_DOWN_BASE_MS;
+        // Stops at the limit, so a long run of failures cannot overflow.
+        for (int i = 1; i < failures && coolDown < FAILURE_COOL_DOWN_MAX_MS; i++) {
+            coolDown *= 2;
+        }
+        return Math.min(coolDown, FAILURE_COOL_DOWN_MAX_MS);
+    }
 }
